A call trace element built with an empty or blank source file name prints as something like "java.lang.Object.wait(:12)". That looks like a file name was found and then lost, when in fact none was known. Its getFileName also returns that meaningless empty string.

Likewise, a monitor array with null slots is handed back from getMonitors with the nulls still in it. Callers walking the monitors then hit a NullPointerException.

Blank file names should count as unknown. The frame should then print "(Unknown Source)" and getFileName should return null. getMonitors should return only real monitors, never null entries.

The constructor already guards against the two worst inputs. It rejects a null class name or method name outright, and it turns a null monitor array into the shared EMPTY_MONITORS array. Everything else goes in as given: the file name is stored as is, and a non-null monitor array is stored by reference with whatever it contains.

The gap is in the values that are present but carry nothing. A file name of "" or "   " passes the null test, and later the fileName != null branch of toString takes it. That branch glues it between the parentheses. With className "java.lang.Object", methodName "wait", fileName "" and lineNumber 12, toString gives "java.lang.Object.wait(:12)". With lineNumber -1 it gives "java.lang.Object.wait(:???)". Neither is a form that printStackTrace-style output would show. A reader cannot tell the frame has no source information. The same empty string leaks out through getFileName, so callers that test for null to decide "unknown" treat the frame as having a file.

The monitor side has the same shape of problem. The constructor comment promises that getMonitors never returns null, and that holds for the array itself. But an array such as { m1, null, m2 } is kept verbatim. getMonitors then returns three slots, and the middle one throws as soon as a caller asks it anything. The native side builds these arrays and then reaches the constructor reflectively through getDeclaredConstructor. An unfilled slot there is a plausible result of a monitor that disappeared between counting and filling, though I have not confirmed that it happens.

I want both fixes at the point of construction, not in the accessors or in toString. The fields are final and the object is immutable. If I normalise once in the constructor, every reader sees the same clean values: getFileName, getMonitors, toString and anything added later. Patching toString alone would leave getFileName returning "", and the two would disagree about whether a file is known.

For the file name, the rule is that null, empty, and blank (nothing but whitespace) all mean unknown and are stored as null. I test blankness with trim().length() == 0 rather than a newer String convenience, so the code stays within what an old class library offers. I deliberately do not trim names that have real content. A name like " Foo.java " is odd, but it is not empty, and rewriting it would change output for input that works today. A small static helper, normalizeFileName, keeps the constructor readable and matches the existing habit of explaining each normalisation in a comment right above the assignment.

After that, the example above prints "java.lang.Object.wait(Unknown Source)" and getFileName returns null. This is exactly what the same frame gives today when the file name is passed as null. The line number 12 is not shown, consistent with the existing comment that a line number is hidden without a file name. The native check in toString still comes first, so a blank file name on a frame with lineNumber -2 still prints "(Native Method)".

For the monitors, I considered making getMonitors filter on each call, but that repeats work on every read and returns a fresh array each time where today it returns the same one. Filtering once in the constructor is cheaper and keeps getMonitors a plain field read. The helper compactMonitors counts the non-null entries first. If the count equals the length, it returns the array it was given, so the usual case behaves exactly as now: same reference, no allocation. That includes an empty array passed in, since a count of zero equals a length of zero, so callers that pass a zero-length array get their own array back as before. If every entry is null, the result is the shared EMPTY_MONITORS, the same value a null array already produces. Otherwise it copies the non-null entries into a new array of the exact size and keeps their order, because monitor order in a stack frame usually reflects locking order and should not be shuffled.

With { m1, null, m2 }, getMonitors today returns a length-3 array with null at index 1. After the change it returns a length-2 array holding m1 then m2. With { null, null } it returns EMPTY_MONITORS of length 0, where today it returns two nulls.

I am not adding a general defensive copy of the monitor array, nor cloning on the way out. That is a different concern from invalid input, and it would change identity semantics that callers may lean on. When no nulls are present, the stored array remains the caller's array exactly as today. The only new copies come from compaction, which happens only when the input held nulls.

Some edge cases I checked. EMPTY_MONITORS is a static final field declared later in the class, but static initialisation finishes before any constructor runs, so the helper can return it safely. A lineNumber below -2 still falls into the unknown-line handling, as today. The class and method name checks keep throwing NullPointerException with the same messages. I leave empty class or method names alone, because rejecting them would turn inputs that construct today into exceptions, and the task does not ask for that.

The constructor signature stays exactly as it is: private, five parameters, in the same order. The native stub's reflective lookup by those parameter types keeps working. Visibility is also unchanged, since the stub already makes the private constructor accessible.

The documentation has to follow the behaviour, since callers read the contract there. The constructor's parameter docs should say that a null or blank file name means unknown and that null monitor entries are dropped. I will also spell out the line number convention, including NATIVE_METHOD as -2, since it is already relied on. getFileName's return doc should say it returns null when the name is unknown, including the blank case. getMonitors should promise no null entries as well as a non-null array. In toString, a short comment in the fileName != null branch notes that blank names never reach it, so a later reader does not re-add a guard there.

Tests should pin down several cases:
- For toString, frames with fileName "" and "  " and a valid line give "(Unknown Source)", and getFileName returns null for them.
- A non-blank name with a line still prints "(Foo.java:12)".
- Both a blank file name and -2 still give "(Native Method)".
- For monitors, a mixed array yields the non-null entries in original order.
- An all-null array yields a zero-length result.
- An array without nulls comes back as the very same instance, which guards the no-allocation path.

The construction has to go through reflection, as the native stub does, because the constructor is private.

@@ -16,9 +16,12 @@
      *
      * @param className  class name
      * @param methodName method name
-     * @param lineNumber source code line number
-     * @param monitors   locked monitors
-     * @param fileName   source file name
+     * @param lineNumber source code line number; NATIVE_METHOD (-2) for a
+     *                   native frame, any other negative value if unknown
+     * @param monitors   locked monitors; may be null, and null entries are
+     *                   dropped
+     * @param fileName   source file name; null, empty or blank (nothing but
+     *                   whitespace) if unknown, all of which are stored as null
      *
      */
     private CallTraceElementImpl (String className, String methodName,
@@ -33,9 +36,13 @@
             throw new NullPointerException("null method name");
         }
 
-        // A null monitor array becomes a shared empty array, so getMonitors never returns null.
-        this.monitors = monitors != null ? monitors : EMPTY_MONITORS;
-        this.fileName = fileName;
+        // A null monitor array, or one holding nothing but null slots, becomes a shared empty
+        // array; other null slots are squeezed out, so getMonitors never returns null or null
+        // entries.
+        this.monitors = compactMonitors(monitors);
+        // An empty or blank file name carries no information and is treated like a missing one,
+        // so toString falls back to "(Unknown Source)" instead of printing "(:12)".
+        this.fileName = normalizeFileName(fileName);
         this.className = className;
         this.methodName = methodName;
         this.lineNumber = lineNumber;
@@ -46,7 +53,9 @@
      * represented by this CallTraceElement.
      *
      * @return name of the source file containing the execution point
-     *         represented by this CallTraceElement.
+     *         represented by this CallTraceElement, or null if it is
+     *         unknown; an empty or blank name given at creation counts
+     *         as unknown.
      */
     public String getFileName ()
     {
@@ -107,7 +116,8 @@
      * Returns the locked and waiting monitors for the thread that owns
      * this call trace element.
      * @return an array of Monitors currently owned by the thread
-     *         that owns this call trace element.
+     *         that owns this call trace element; never null and never
+     *         containing null entries, empty if there are none.
      */
     public ThreadSnapshot.Monitor[] getMonitors ()
     {
@@ -128,6 +138,8 @@
             info += "(Native Method)";
         }
         else if (fileName != null) {
+            // Empty and blank names were turned into null at creation, so there is always
+            // something to print here.
             if (lineNumber >= 0) {
                 info += "(" + fileName + ":" + lineNumber + ")";
             }
@@ -142,6 +154,62 @@
         }
 
         return info;
+    }
+
+    /**
+     * Turns an empty or blank file name into null, so that it is treated
+     * the same as a missing one. Names with content are kept exactly as
+     * given.
+     *
+     * @param fileName the file name as given, may be null
+     * @return the file name, or null if it is null, empty or blank
+     */
+    private static String normalizeFileName (String fileName)
+    {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return null;
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the given monitors without null entries, keeping their order.
+     *
+     * The array itself is returned when it holds no null entries, so the
+     * common case costs one scan and no allocation. A null array, or one
+     * made up only of null entries, yields the shared empty array.
+     *
+     * @param monitors the monitors as given, may be null
+     * @return the non-null monitors, never null
+     */
+    private static ThreadSnapshot.Monitor[] compactMonitors (ThreadSnapshot.Monitor[] monitors)
+    {
+        if (monitors == null) {
+            return EMPTY_MONITORS;
+        }
+
+        int count = 0;
+        for (int i = 0; i < monitors.length; i++) {
+            if (monitors[i] != null) {
+                count++;
+            }
+        }
+
+        if (count == monitors.length) {
+            return monitors;
+        }
+        if (count == 0) {
+            return EMPTY_MONITORS;
+        }
+
+        ThreadSnapshot.Monitor[] compacted = new ThreadSnapshot.Monitor[count];
+        int next = 0;
+        for (int i = 0; i < monitors.length; i++) {
+            if (monitors[i] != null) {
+                compacted[next++] = monitors[i];
+            }
+        }
+        return compacted;
     }
 
     /**
